When the user briefly leaves the app while a splash ad is ready, the ad is thrown away, although they may be back a moment later. A ready ad should be shown if the activity returns before the existing load deadline, and still be dropped if the activity is finished or destroyed.

Once showSplash has a SplashReady state, it makes a single check on the activity. A null owner, a finishing or destroyed activity, and any lifecycle state below STARTED all lead to dismissSplash. The first three are final, but an activity in CREATED is often only stopped and can start again. Treating it like a destroyed one wastes an ad that has already loaded.

I split that check in two. The drop condition keeps its other terms but compares against CREATED, so INITIALIZED and DESTROYED are still refused at once. An activity in CREATED gets a lifecycle observer that calls showSplash again on ON_START. This follows the pattern the function already uses for a container that is not attached: a listener that removes itself and retries. I prefer it to polling on the handler, because the lifecycle reports exactly the event I need. The retry goes through the whole function, so if the state has left SplashReady in the meantime, it simply returns.

The wait needs an end. The load deadline that startSplash arms keeps running and calls dismissIfIdle, so no new timer is needed. If the activity is destroyed first, the observer removes itself and calls dismissIfIdle, so an ad already showing in another activity is left alone. Adding the observer in CREATED replays ON_CREATE, which it ignores. Two calls while stopped register two observers, but the later retry should do no harm, since showSplash also returns when splashShowing is set.

Take an activity in CREATED that is not finishing: today isAtLeast(STARTED) is false and the ad is dismissed, whereas now the ad stays ready and is tried again at ON_START. With RESUMED, both versions go on to the attachment check. Tests should pin down the stopped-then-started case, destruction while waiting, a start that comes after the deadline, and immediate dismissal for a finishing activity.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdSlotConfig
 import app.callback.PostCallbacksTask
@@ -148,13 +149,27 @@
     internal fun showSplash(activity: Activity, container: FrameLayout) {
         val ready = state.value as? SplashReady ?: return
         val owner = activity as? LifecycleOwner
-        // If the activity is not a LifecycleOwner, is finishing or destroyed, or is below STARTED,
+        // If the activity is not a LifecycleOwner, is finishing or destroyed, or is below CREATED,
         // the ad is dropped rather than shown.
         if (owner == null || activity.isFinishing || activity.isDestroyed || !owner.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.STARTED
+                Lifecycle.State.CREATED
             )
         ) {
             dismissSplash();return
+        }
+        // A stopped activity may come back, so the ad is kept and retried on its next start. The
+        // load deadline armed by startSplash still runs and ends the wait through dismissIfIdle.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this); showSplash(activity, container)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this); dismissIfIdle()
+                    }
+                }
+            })
+            return
         }
         // The listener removes itself and retries once attached, rechecking every condition above.
         if (!container.isAttachedToWindow) {
